The send-code button on the sign-up screen can show the wrong state around the 60-second resend countdown. Editing the phone number mid-countdown briefly turns the locked button green. When the countdown ends, the button turns green even if the number in the field is no longer valid, and that green button then ignores taps. During the wait the button should stay grey. Afterwards it should reflect whether the current number is valid.

Two pieces of code drive the send button, and neither knows about the other. The phone field's afterTextChanged runs on every edit. For a number that passes StringUtil.isMobile it sets the button enabled with the green "#209d53" background, and otherwise sets it disabled and grey. The TimeCount ticks set the button grey and unclickable and show the seconds left. onFinish sets it clickable, green "#4EB84A" and labelled for resending. It never looks at the phone field again.

Here are two cases. Suppose the user sent a code to "13800138000" and 40 seconds remain. If they change one digit and the number still passes isMobile, the watcher paints the button green while it still reads "(40) 秒后可重新发送". It stays green until the next tick turns it grey, up to a second later. Now suppose they delete a digit so the field holds "1380013800", which presumably fails isMobile. The watcher disables the button. When the countdown ends, onFinish paints it green and makes it clickable, but it stays disabled. The user sees a green "重新获取验证码" button that does nothing. With my fix, the first case keeps the button grey for the whole wait. In the second case the button stays grey and disabled when the countdown ends, and becomes green only once the number is valid again.

I give the countdown its own running flag inside TimeCount. Each onTick sets it and onFinish clears it. CountDownTimer.start() is final, so I cannot hook it. The first tick is delivered in the next round of the main looper, so the unguarded gap is negligible. While the flag is set, the watcher still updates the underline drawable, because that feedback is about the text itself. It leaves enabled state and colour alone and lets the ticks own the button. onFinish clears the flag and re-runs the isMobile check on the field's current text, using the same unmodified string the watcher checks. A valid number gets enabled with the "#4EB84A" green. An invalid one gets disabled and grey. I considered moving everything into one shared helper, but the two paths use different greens. Keeping the checks where they are leaves the colours exactly as they are today.

Some behaviour stays as it is. onDestroy cancels the timer, and cancel does not call onFinish, so the flag never matters after the screen is gone. Before any code has been sent the flag is false, so the watcher behaves exactly as before. ForgetPwdActivity extends this class and calls through onCreate and onClick. It gets the same button behaviour, and no name it relies on changes.

I must correct two comments. One says the button follows the current text on every edit, which is no longer true during the countdown. The TimeCount doc says onFinish always turns the button green. A test should cover both cases. First, send a code and edit the field to a valid number mid-countdown: the background stays grey. Second, leave an invalid number in the field when the countdown finishes: the button is grey and disabled, and typing a valid number afterwards makes it green and enabled.

@@ -91,15 +91,22 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Runs after every edit, so the button follows the current text. An invalid number
-                // also switches the underline to the error drawable.
+                // Runs after every edit. An invalid number switches the underline to the error
+                // drawable. Outside the countdown the button follows the current text; while it
+                // runs, the ticks own the button and onFinish re-checks the number.
                 boolean isOK = StringUtil.isMobile(s.toString());
                 if (isOK) {
                     registEtPhone.setBackgroundResource(R.drawable.et_underline_selector);
+                } else {
+                    registEtPhone.setBackgroundResource(R.drawable.et_underline_error);
+                }
+                if (time.counting) {
+                    return;
+                }
+                if (isOK) {
                     registerTvSend.setEnabled(true);
                     registerTvSend.setBackgroundColor(Color.parseColor("#209d53"));
                 } else {
-                    registEtPhone.setBackgroundResource(R.drawable.et_underline_error);
                     registerTvSend.setEnabled(false);
                     registerTvSend.setBackgroundColor(Color.parseColor("#B6B6D8"));
                 }
@@ -244,23 +251,35 @@
 
     /**
      * Drives the send button during the wait. Each tick greys it, makes it unclickable and shows
-     * the seconds left; onFinish makes it clickable again, green, with a resend label.
+     * the seconds left; onFinish makes it clickable again with a resend label, green and enabled
+     * only if the phone field still holds a valid number.
      */
     class TimeCount extends CountDownTimer {
+        /** True from the first tick until onFinish; the phone watcher leaves the button alone meanwhile. */
+        boolean counting;
+
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
         }
 
         @Override
         public void onFinish() {
+            counting = false;
             registerTvSend.setText("重新获取验证码");
             registerTvSend.setClickable(true);
-            registerTvSend.setBackgroundColor(Color.parseColor("#4EB84A"));
+            if (StringUtil.isMobile(registEtPhone.getText().toString())) {
+                registerTvSend.setEnabled(true);
+                registerTvSend.setBackgroundColor(Color.parseColor("#4EB84A"));
+            } else {
+                registerTvSend.setEnabled(false);
+                registerTvSend.setBackgroundColor(Color.parseColor("#B6B6D8"));
+            }
 
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            counting = true;
             registerTvSend.setBackgroundColor(Color.parseColor("#B6B6D8"));
             registerTvSend.setClickable(false);
             // Integer division drops the remainder, so 59999 ms left shows 59 and the label counts
